When a member confirms a change on the profile screen, nothing shows that it is being sent. On a slow connection the old value just sits there until the result message appears, so it is easy to think the tap was missed and make the change again. Sending a picture is probably the worst case.

While a change is being saved, the screen should say so and not accept another edit. The member should be able to cancel the wait, but not by a stray tap. After cancelling, the profile should be read again, because the server may already have stored the change.

The gap is in save(). It takes the request, subscribes on the io scheduler and then waits in silence; its own comment says that, unlike getData(), it shows no spinner. The first visible sign of a save is whatever onError or onNext does at the end. Until then the member looks at the old value with nothing to say that a request is running, and nothing in save() keeps a second one from being started meanwhile.

Two overlapping saves are more than untidy. Each success is followed by a reload, so if a member sends a nickname twice with different text, the order in which the server handles the two decides what stays. Blocking the screen for the length of one save removes that case without any queueing, which would be far too much machinery for editing one item at a time.

The obvious small alternative is to turn on srlMyData's refresh spinner inside save(), as getData() does. I decide against it for two reasons. The comment in getData() says both its onNext and onError switch that spinner off, so a reload that finishes during a save would hide the sign while the save is still running. The spinner also leaves the rows open to taps and gives no place for a cancel button. A modal dialog answers all of that, and MaterialDialog is already how this screen talks to the member.

So save() opens a MaterialDialog with an indeterminate progress indicator, the text 正在保存… and a 取消 button, before it subscribes. Because this sits inside save() and its signature stays the same, whatever already calls it gets the behaviour for free. The generated view binding calls the row click methods without arguments and MineFragment only starts the activity with an Intent, so neither is affected. One general text is enough; separate wording for pictures would mean passing a message through every call for little gain.

Closing the dialog belongs at the top of both onError and onNext, before any branching. In onNext the result code may be "00", "91" or something else, and all of them mean that the wait is over. Doing it first also means the success toast or a warning is not left behind a modal window, and that a renewed login does not begin with the dialog still up. On success the reload then shows its usual spinner, so the member sees saving followed by refreshing.

Cancelling needs some care about what it promises. Unsubscribing stops this screen from reacting to the answer, and probably cancels the HTTP call too, but it cannot undo something the server has already stored. Leaving the old value on screen would then be a guess. The cancel listener therefore unsubscribes and calls getData(), so the server's answer decides what is shown. A small window remains where the reload overtakes a request that is still being processed; pull-to-refresh clears that up, and I don't think it justifies more.

There are several ways to leave a dialog, and they should not all count. The back key and 取消 are deliberate, so both go through cancel(). A touch beside the dialog is easily an accident, particularly straight after confirming something, so I turn off cancelling on outside touches. Calling dismiss() does not trigger the cancel listener, which is exactly what I want when a response closes the dialog: a normal finish must not cause an extra reload from the cancel path. The listener is attached after subscribing because it needs the subscription; as save() runs on the main thread, no button press can arrive in between.

The dialog also has to survive the activity going away badly. If the screen is destroyed during a save, an open dialog would leak its window, and if the base class drops the subscriptions at that point, as it probably does, no callback would ever close it. I keep the dialog in a field and close it in onDestroy() before calling super. A small helper does the closing and clears the field, so the same call is safe when no save has ever run.

Take a nickname shown as "Tom" that the member changes to "Tim" over a connection that needs four seconds. Today "Tom" stays on screen for those four seconds with no sign of work, then 修改成功 appears and the reload starts. With the dialog, 正在保存… is there from the confirmation until the "00" answer, then it closes and the same toast and reload follow. If the member presses 取消 after two seconds, there is no 修改成功; the reload shows "Tim" if the server had stored it and "Tom" if not.

A test with a fake service whose response I control should pin down four things: the dialog is showing after save() and gone after "00", after another code and after an error; cancelling suppresses the success toast and triggers exactly one profile request; a touch outside leaves the save running; and destroying the activity during a save leaves no dialog open. The result messages themselves should be checked as unchanged.

@@ -3,7 +3,9 @@
  * nickname and signature through a text dialog, gender through a list, birthday through a date
  * picker and the avatar through a one-image picker. Every change goes through save(), which sends
  * updateMemberInfo or updateMemberImage and, on success, calls getData() again, so the screen
- * always shows what the server returns after an edit. Pull-to-refresh also calls getData().
+ * always shows what the server returns after an edit. A dialog blocks the screen while a change is
+ * being sent; cancelling it drops the request and calls getData(). Pull-to-refresh also calls
+ * getData().
  * getData() stores the avatar URL under the USERIMG preference, which MineFragment reads on
  * resume. Each request's subscription is added to the compositeSubscription inherited from
  * BaseActivity.
@@ -102,6 +104,12 @@
      */
     private MineService mineService;
 
+    /**
+     * Progress dialog of the latest save request, kept so that the response or onDestroy can
+     * close it; null before the first save and after dismissSaving().
+     */
+    private MaterialDialog savingDialog;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -118,6 +126,13 @@
         mineService = HttpMethod.getInstance(LCApplication.getInstance()).create(MineService.class);
         srlMyData.setOnRefreshListener(this::getData);
         getData();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A dialog still open when the activity goes away would leak its window.
+        dismissSaving();
+        super.onDestroy();
     }
 
     private void getData() {
@@ -171,11 +186,19 @@
     }
 
     /**
-     * 保存一项修改，成功后重新读取资料。
+     * 保存一项修改，期间显示可取消的进度框，成功或取消后重新读取资料。
      */
     private void save(Observable<ResultBean> request) {
-        // Unlike getData() it shows no spinner; on failure or a non-"00" code the shown values
-        // stay as they were.
+        // Modal, so no second edit can start while this one is being sent.
+        savingDialog = new MaterialDialog.Builder(this)
+                .content("正在保存…")
+                .progress(true, 0)
+                .negativeText("取消")
+                .onNegative((dialog, which) -> dialog.cancel())
+                .show();
+        // Only 取消 and the back key cancel; a stray tap beside the dialog does not.
+        savingDialog.setCanceledOnTouchOutside(false);
+        // On failure or a non-"00" code the shown values stay as they were.
         Subscription subscription = request
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
@@ -186,11 +209,13 @@
 
                     @Override
                     public void onError(Throwable e) {
+                        dismissSaving();
                         ThrowableUtil.showSnackBar(e, srlMyData);
                     }
 
                     @Override
                     public void onNext(ResultBean resultBean) {
+                        dismissSaving();
                         if ("00".equals(resultBean.getResultCd())) {
                             ToastUtil.showShortToast("修改成功");
                             // Reloads the whole profile instead of patching one view, so the
@@ -204,6 +229,22 @@
                     }
                 });
         compositeSubscription.add(subscription);
+        // Runs on cancel only, not on dismiss(). The server may already have stored the change, so
+        // the profile is read again instead of trusting the shown value.
+        savingDialog.setOnCancelListener(dialog -> {
+            subscription.unsubscribe();
+            getData();
+        });
+    }
+
+    /**
+     * Closes the progress dialog of save() if there is one, without cancelling the request.
+     */
+    private void dismissSaving() {
+        if (savingDialog != null) {
+            savingDialog.dismiss();
+            savingDialog = null;
+        }
     }
 
     /**
